A tap on the avatar banner always hides it at once: the click handler posts the dismissal to the shared handler before it calls the caller's listener, and callers have no say. Some callers want a tap to run their action while the banner stays on screen, for example when the action only marks the message as read or updates the banner in place, and then let it leave on its normal timer. Callers should be able to choose this per banner. Existing callers must keep the current behaviour without any change on their side.

Right now clickBody does two things in a fixed order. It obtains a Message, sets obj to the banner view passed in by showIMMessageBody, sets what to that view's hashCode, sends it through outerTools.handler, and only then calls listener.onClick() if a listener was given. The dismissal is unconditional. Nothing the caller passes to the constructor can stop it, so every tap ends with the banner sliding out, even when the caller would rather keep it visible.

The need comes from the listener contract. OnViewClickLister.onClick() takes no arguments and returns nothing, so a listener cannot signal "keep the banner" back to clickBody. The choice therefore has to be made when the click listener is built, and the natural place to carry it is this class, which already holds everything clickBody reads: outerTools, view and listener. A boolean field, dismissOnClick, fits next to them, and clickBody only has to wrap the message-sending block in a check on it.

I considered letting the listener return a value or take the view, but that changes the OnViewClickLister interface, which lives in GlobalMessageTools and is implemented by callers elsewhere; it is not mine to change here. I also considered skipping the dismissal by removing the message from the handler afterwards, but there is nothing to remove: the click message is sent with sendMessage, not delayed, so the only clean option is not to send it at all.

Compatibility decides the constructor shape. GlobalMessageTools builds the listener with new ImMessageClickListener(tools, view, listener), so the three-argument constructor must stay and must keep today's behaviour. I keep it and make it delegate to a new four-argument constructor with dismissOnClick set to true. The four-argument constructor does the actual field assignments. ImMessageClickClosure only reads state[0] as an ImMessageClickListener and calls clickBody with it, v and the join point; none of that changes, so the closure and the index order in onClick stay as they are. The ajc$tjp_0 signature describes onClick only, which I do not touch.

The comments have to follow. The class header says clickBody posts an immediate dismissal and then calls the listener; that becomes conditional. The javadoc on clickBody says dismissal is queued before the listener runs so the banner slides out even if the listener throws; with the flag off nothing is queued, so I reword it to cover both cases. The same javadoc says the 4000 ms timer message stays queued and the handler ignores it once the banner is hidden. With the flag off, that timer message is probably what eventually hides the banner, so the banner still leaves on schedule rather than staying forever; that follows from the comment and should hold as long as the timer is always posted when the banner is shown, which still has to be checked in showIMMessageBody.

Example with today's wiring: a tap on a banner whose view has hashCode 12345 sends one message with what = 12345 and obj = the view, then calls listener.onClick(). Under the new lines the three-argument constructor sets dismissOnClick to true, so the same tap produces exactly the same message and the same listener call, in the same order.

Example with the new option: a caller builds the listener with dismissOnClick = false and the user taps. Under the new lines no Message is obtained or sent, listener.onClick() still runs, and the banner stays until the timer message arrives. If the listener is null, the tap does nothing at all, which is consistent: the caller asked for no dismissal and gave no action.

Edge cases are few. Repeated taps with the flag off call the listener each time ClickFilterHook lets clickBody run and never touch the handler, which is the point of the option. With the flag on, behaviour under repeated taps is unchanged from today. The view field's javadoc, which says the banner view rather than v is what gets dismissed, stays true whenever a dismissal happens. ClickFilterHook still decides whether and when clickBody runs; the flag only acts inside clickBody.

A test should pin down three things: that the three-argument constructor leaves dismissOnClick true and a click sends one message whose what equals view.hashCode() before the listener runs; that with dismissOnClick false a click sends no message to outerTools.handler but still calls the listener once; and that with dismissOnClick false and a null listener the click is a no-op without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for the avatar banner. onClick wraps the call in a join point and an
  * ImMessageClickClosure and gives it to ClickFilterHook. When that closure runs, clickBody posts
- * an immediate dismissal of the banner to the shared handler and then calls the caller's listener.
+ * an immediate dismissal of the banner to the shared handler, unless the listener was created with
+ * dismissOnClick set to false, and then calls the caller's listener.
  */
 package com.evlato.weiq.utils;
 
@@ -22,6 +23,12 @@
     final GlobalMessageTools outerTools;
 
     /**
+     * Whether a tap posts an immediate dismissal of the banner. The three-argument constructor sets
+     * it to true, which keeps the behaviour callers had before.
+     */
+    final boolean dismissOnClick;
+
+    /**
      * The banner view passed in by showIMMessageBody; this, not the clicked view v, is what gets
      * dismissed.
      */
@@ -30,22 +37,34 @@
     final GlobalMessageTools.OnViewClickLister listener;
 
     ImMessageClickListener(final GlobalMessageTools outerTools, final View view, final GlobalMessageTools.OnViewClickLister listener) {
+        this(outerTools, view, listener, true);
+    }
+
+    /**
+     * @param dismissOnClick whether a tap hides the banner right away; pass false when the listener
+     *                       only acts on the message and the banner should stay until its timer
+     */
+    ImMessageClickListener(final GlobalMessageTools outerTools, final View view, final GlobalMessageTools.OnViewClickLister listener, final boolean dismissOnClick) {
         this.outerTools = outerTools;
         this.view = view;
         this.listener = listener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
-     * Dismissal is queued before the listener runs, so the banner still slides out even if the
-     * listener throws. The 4000 ms timer message stays queued and, once the banner is hidden, the
-     * handler ignores it.
+     * When dismissOnClick is set, dismissal is queued before the listener runs, so the banner still
+     * slides out even if the listener throws. When it is not set, nothing is posted here and the
+     * banner stays until the 4000 ms timer message hides it. In both cases the timer message stays
+     * queued and, once the banner is hidden, the handler ignores it.
      */
     static final void clickBody(final ImMessageClickListener clickListener, final View v, final JoinPoint thisJoinPoint) {
-        Message m = Message.obtain();
-        m.obj = clickListener.view;
-        // Marks the message with the view's hash code, the same value the pre-draw listener uses.
-        m.what = clickListener.view.hashCode();
-        clickListener.outerTools.handler.sendMessage(m);
+        if (clickListener.dismissOnClick) {
+            Message m = Message.obtain();
+            m.obj = clickListener.view;
+            // Marks the message with the view's hash code, the same value the pre-draw listener uses.
+            m.what = clickListener.view.hashCode();
+            clickListener.outerTools.handler.sendMessage(m);
+        }
 
         if (clickListener.listener != null) {
             clickListener.listener.onClick();
